The coupon panel's countdown can't be trusted once the user leaves the screen. Opening another screen stops the clock, and on return it stays frozen at the old time until the coupon info is loaded again. When the clock does run out, nothing happens: the panel can still promise a discount on a coupon that is over. The countdown should carry on with the correct remaining time when the user comes back. Once the time has run out, the panel should show a zero clock and say the coupon has expired. A coupon that never had any remaining time reported should look as it does today.

The countdown in the coupon panel lives entirely inside the success handler of couponUseInfoCallback. When a response arrives, the handler cancels any older timer, builds a CountDownTimer from getLessTime with a one second interval, and starts it. Each tick writes the remaining whole seconds to tvTime through DateUtil.formatDurationClock. Nothing else in that code remembers when the time is up; the only holder of that knowledge is the timer object itself.

That is the root of the first problem. onStop cancels the timer, which is right, because a stopped screen has no business redrawing a clock every second. But a cancelled CountDownTimer cannot be continued, and the comment in onStop admits the consequence: the countdown restarts only when coupon info arrives again. A user who opens a product from this list and comes back therefore sees a clock standing still at the moment they left, unless something else happens to reload the panel.

The second problem is the empty onFinish. When the time is gone, the last text stays on the clock and the tip below is untouched. The tip is the worse half. If the amount has reached the limit, it says the condition is met and names the sum the coupon takes off. After the countdown ends that sentence is probably false, and the panel keeps showing it.

A concrete case helps. Say getLessTime is 90500. The first tick shows about 90 seconds. The user looks for ten seconds, opens another screen with roughly 80 seconds on the clock, and returns a minute later. Today the clock still reads about 80 and does not move. The true remainder is about 20 seconds, so the panel overstates it by a full minute and will go on doing so.

What I need to keep is a moment, not a duration. When a response arrives I add getLessTime to SystemClock.elapsedRealtime() and store the sum in a field, couponDeadline. From then on, the remaining time at any point is that value minus the current reading of the same clock. In the example, the return after 70 seconds in total gives 20500 milliseconds, and the new timer starts showing 20.

I choose elapsedRealtime over System.currentTimeMillis on purpose. The wall clock can jump when the user or the network changes the time, and a jump would lengthen or shorten the coupon's life on screen. elapsedRealtime only moves forward and includes time the device spends asleep, which matters here because the phone may well be locked while the screen is stopped.

The obvious alternative is to call requestCouponGoods again whenever the screen starts. It would give a fresh number, but it costs a request on every return. The clock would also stay frozen until the answer arrives, and would stay frozen for good if the request failed. It would also do nothing about the empty onFinish. Another option is to stop cancelling in onStop and let the timer run in the background; that fixes the frozen clock at the price of a handler waking each second for views nobody sees. A stored deadline needs neither.

The restart belongs in onStart, since the cancel is in onStop and the two calls pair up. Starting in onResume would also work, but it would rebuild the timer after a mere pause, when the old one was never stopped. On the very first start no response has arrived, so couponDeadline is still 0 and startCouponCountdown returns without touching any view. That makes 0 a safe marker for no known deadline, because a real one is a positive clock reading plus a positive duration.

Starting the countdown now has three outcomes. With no deadline it does nothing beyond cancelling an older timer. With time left it runs as before, tick for tick. With the deadline already past it goes straight to the expired state. The last one covers a user who returns too late: with the same 90500 and an absence of two minutes, the remainder is negative, so the panel shows a zero clock and the expired tip at once. Today the same user would see 80 seconds and possibly a promised discount.

Order inside the success handler matters. The handler chooses one of its three tips from the amount and the limit, and the expired text has to win over all three. So I record the deadline where the timer used to be built, but start the countdown only after the tip has been chosen. If the time is already gone, showCouponExpired then overwrites the tip. Starting first would let the ordinary tip land on top of the expired one.

A response whose remaining time is 0 or negative needs care. Today such a value makes the timer finish immediately into the empty onFinish, so the panel keeps its normal tip and whatever tvTime already shows. I can't tell from this code whether the server also uses 0 for a coupon without an end date, so on a first response I keep that result and claim nothing. If an earlier response did give a deadline, though, a later 0 can only sensibly mean that the time is up. Then I set the deadline to now and the expired state appears. Without that rule, a reload after expiry could bring the discount promise back.

A later response with a positive value simply replaces the deadline, even after expiry. The server remains the authority, so if it says there are 5000 milliseconds left, the clock runs for 5 more seconds and the normal tip returns until then. I deliberately do not send a request from onFinish: if the server's clock lags a little behind, each answer could carry a tiny remainder and the screen would keep asking.

Views are the remaining edge. The tick already swallows exceptions around the tvTime write, and I keep that in the small method that both the tick and the expired state use. For tvLimit I check for null, because a response can arrive while the screen is stopped, as it can today, and start a timer that outlives the views. When the screen starts again, startCouponCountdown cancels that timer before building its own, so there is never more than one writing to the clock.

Tests should pin down the values rather than the timer's mechanics. A response of 90500 followed by stop, 60 seconds of elapsed time and start must resume near 30 seconds, not 90. The same with 120 seconds away must give a zero clock and the expired text. Running down in the foreground must end in that same state, even when the amount meets the limit. A first response of 0 must leave the ordinary tip, while a 0 after a positive one must show the expired text.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -90,10 +91,15 @@
      */
     private int pageIntoType = 1;
     /**
-     * At most one timer drives tvTime. It is replaced each time coupon info arrives and cancelled
-     * in onStop.
+     * At most one timer drives tvTime. It is replaced each time coupon info arrives, cancelled in
+     * onStop and started again from couponDeadline in onStart.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The moment the coupon runs out, on the SystemClock.elapsedRealtime clock. 0 means that no
+     * response has given a remaining time yet, so there is nothing to count down.
+     */
+    private long couponDeadline = 0;
     /**
      * 0, which is also the value when the argument is missing, means onRefresh never requests
      * coupon info.
@@ -540,7 +546,8 @@
 
     /**
      * Fills the coupon panel from the coupon-use response and restarts its countdown. It also
-     * picks one of three tip messages.
+     * picks one of three tip messages, which the expired message replaces once the time has run
+     * out.
      */
     private ApiCallback couponUseInfoCallback = new ApiCallback() {
         @Override
@@ -559,27 +566,8 @@
             String[] amout = amountStr.split("[.]");
             tvPrice1.setText(amout[0] + ".");
             tvPrice2.setText(amout[1]);
-            // Cancelling the old timer first keeps only one countdown writing to tvTime.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Counts down getLessTime milliseconds, ticking each second. Each tick shows the
-            // remaining whole seconds; 90500 ms displays as 90 seconds. onFinish does nothing, so
-            // the last shown time stays on screen.
-            countDownTimer = new CountDownTimer(tempCouponUseInfo.getLessTime(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        tvTime.setText(DateUtil.formatDurationClock((int) (millisUntilFinished / 1000)));
-                    } catch (Exception ex) {
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            };
-            countDownTimer.start();
+            // Only the deadline is recorded here; the countdown starts after the tip is chosen.
+            updateCouponDeadline(tempCouponUseInfo.getLessTime());
 
             // An amount of 0 or less prompts the user to shop. An amount below the limit shows the
             // shortfall; limit 100 and amount 60 shows 40. Otherwise the tip says the condition is
@@ -593,6 +581,8 @@
             } else {
                 tvLimit.setText("快去选购商品享受优惠吧！");
             }
+            // Must follow the tip above, because an expired coupon replaces it.
+            startCouponCountdown();
 
 
         }
@@ -604,6 +594,76 @@
      */
     private void requestCouponGoods() {
         ApiRequests.requestCouponUseInfo(couponUseInfoCallback, couponId);
+    }
+
+    /**
+     * Turns the remaining milliseconds of a response into a fixed moment, so the countdown can be
+     * resumed later. A value of 0 or less means expired only if an earlier response gave a
+     * deadline; otherwise the coupon is left without a countdown.
+     */
+    private void updateCouponDeadline(long lessTime) {
+        long now = SystemClock.elapsedRealtime();
+        if (lessTime > 0) {
+            couponDeadline = now + lessTime;
+        } else if (couponDeadline != 0) {
+            couponDeadline = now;
+        }
+    }
+
+    /**
+     * Counts down to couponDeadline, ticking each second, or shows the expired state at once when
+     * the deadline has passed. Does nothing more than cancel the old timer without a deadline.
+     */
+    private void startCouponCountdown() {
+        // Cancelling the old timer first keeps only one countdown writing to tvTime.
+        cancelCouponCountdown();
+        if (couponDeadline == 0) {
+            return;
+        }
+        long remaining = couponDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showCouponExpired();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCouponTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCouponExpired();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCouponCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds; 90500 ms displays as 90 seconds.
+     */
+    private void showCouponTime(long millis) {
+        try {
+            tvTime.setText(DateUtil.formatDurationClock((int) (millis / 1000)));
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Sets the clock to zero and replaces the tip, which could otherwise still promise a discount.
+     */
+    private void showCouponExpired() {
+        showCouponTime(0);
+        if (tvLimit != null) {
+            tvLimit.setText("优惠券已过期，无法再享受优惠");
+        }
     }
 
     /**
@@ -709,11 +769,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the countdown so it no longer updates tvTime. It restarts only when coupon info
-        // arrives again, for example on a refresh or a 203 event.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops the countdown so it no longer updates tvTime. couponDeadline is kept, so onStart
+        // can resume with the correct remaining time.
+        cancelCouponCountdown();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the countdown stopped in onStop, or shows the expired state if the time ran out
+        // in the meantime. On the first start there is no deadline yet and nothing happens.
+        startCouponCountdown();
     }
 
     /**
